In ClienteModel, the starting values of the non-null properties are written out twice, once in each constructor. Nothing stops the two lists from drifting apart. A default changed in only one of them would give customers different starting values depending on how they were built, and every new required property has to be added in both places. Each starting value should be stated once and apply however a ClienteModel is created. Both constructors must keep their signatures and produce the same values as today, and the JSON, XML and column mappings must not change. Comments should describe the new arrangement.

The class has two secondary constructors. The no-argument one assigns eleven properties: two random UUIDs for id and UsuarioDeCadastroId, NAO_DEFINIDO for both situations, SIMPLIFICADA for tipo_cliente, and empty strings for nome, bairro and the four phone fields. The three-argument one repeats those eleven assignments word for word, then sets id, id_cliente and nome from its parameters.

The cause lies in the declarations. Properties such as id, tipo_cliente and bairro are non-null and have no initializer, so Kotlin requires every constructor that does not delegate to another to assign them. The second constructor calls only the superclass constructor, implicitly, so it has to satisfy that rule by itself, and the copied list is the result.

The compiler catches an omission but not a disagreement. If someone adds a non-null property without an initializer and forgets one constructor, the build fails. If someone changes the starting tipo_cliente in the first constructor only, everything still compiles, and objects made through the three-argument constructor silently keep SIMPLIFICADA. That is the real risk, because both constructors are in use: ClienteAddViewModel starts from an empty ClienteModel(), and PedidoDao builds a ClienteModel with arguments for an order's customer.

I want each default next to the property it belongs to. The neighbouring nullable properties already do this: inscricao_estadual and logradouro carry = null on their declarations. Giving the eleven non-null properties initializers follows that habit, and a reader can then see the mapping and the starting value together.

With the initializers in place, the no-argument constructor needs no body. I keep it explicitly as constructor() : super(), because the class has no primary constructor and the other secondary constructor would otherwise be the only one. Reflective readers such as Simple XML probably rely on the no-argument form to create the object before filling it, so removing it is not an option.

The three-argument constructor can then delegate with this() and keep only its three assignments. Kotlin runs property initializers in the constructor that calls super(), before the rest of that constructor's body. By the time the second constructor's body runs, every default is set, and the arguments replace id, id_cliente and nome afterwards. This is the same order as today, where the defaults come first and the arguments last.

A smaller step would be to delegate to this() and leave the list in the no-argument constructor. That removes the duplication, but the defaults stay far from the declarations, and a new required property still means touching a constructor. An init block has the same drawback. A primary constructor with default arguments would be a larger change to a class that several libraries fill through its fields, and it gains nothing here.

Take ClienteModel(someId, 15, "Loja A"). Under the present lines, id first receives a random UUID and nome receives "", and then the last three assignments set id to someId, id_cliente to 15 and nome to "Loja A". tipo_cliente stays SIMPLIFICADA, both situations stay NAO_DEFINIDO and bairro stays "". Under the new lines, the initializers produce the same intermediate values, this() returns, and the same three assignments follow. The finished object holds the same values, apart from UsuarioDeCadastroId, which is random in both cases.

For ClienteModel(), the present lines give two separately generated UUIDs, an empty nome, an empty bairro and four empty phone strings. The new lines give the same. An initializer is evaluated for each instance, not once for the class, so two customers created one after the other still get different ids. That deserves attention, because id is the table's primary key, and a shared value would make separate records collide.

The three-argument path still generates a random id only to discard it. It does that today as well, so I am not adding a cost. Avoiding it would mean treating id differently from the other defaults, and one unused UUID does not justify a second initialization path.

The mappings stay untouched. The Json names, the Element annotations and the DatabaseField settings remain exactly as they are, and no property changes its type or nullability. An initializer only writes a starting value to the backing field. It therefore does not alter what is serialized or which column is used, and existing data and servers are not affected.

Some of these starting values have a meaning that is easy to miss, so I document them at the declaration. The elements for bairro and the phone fields are marked required = false although the Kotlin types are non-null, so the empty string is what remains when the XML omits them. The random UsuarioDeCadastroId is only a placeholder until a reader or caller sets the actual value. The comment on tipo_cliente should also mention SIMPLIFICADA, as the one on situacao_replicacao already mentions NAO_DEFINIDO.

Three existing comments would become misleading. The file header says that both constructors fill every non-null property, the comment on the no-argument constructor says that it generates the UUIDs itself, and the one on the second constructor says that it applies the same defaults as the first. I reword them to say that the defaults sit on the declarations and that the second constructor runs the first. The Loja A example in the last of these still holds, so it stays.

A test should build one object through each constructor and compare tipo_cliente, both situations, bairro and the four phone fields, since agreement between the constructors is the point of the work. It should also check that the three arguments win over the defaults, that two ClienteModel() instances have different ids, and that id differs from UsuarioDeCadastroId within one instance. Reading an XML record without the optional address and phone elements and expecting empty strings would confirm that the no-argument constructor still prepares the object for the reader.

@@ -2,7 +2,8 @@
  * Describes a customer, supplier or carrier record that Simple XML reads, Moshi maps to JSON under
  * the Json names, and ORMLite stores in the cliente table through ClienteDao. Most fields carry
  * all three mappings, so a rename must keep the Json name, the XML element and the column constant
- * in step. Both constructors fill every non-null property with a default, and the second then
+ * in step. Every non-null property states its default once, where it is declared, so a new one
+ * needs no change in the constructors. The second constructor runs the no-argument one and then
  * overwrites id, id_cliente and nome with its arguments. The nome also serves as the
  * TypeHasDescription description.
  */
@@ -30,10 +31,14 @@
     /*
     Campos para servidor
      */
+    /**
+     * Starts as a fresh random UUID for each instance, so a new object has a key of its own until
+     * a reader or caller replaces it.
+     */
     @field:Json(name = "Id")
     @field:Element
     @DatabaseField(columnName = COLUMN_ID, id = true)
-    var id: UUID
+    var id: UUID = UUID.randomUUID()
 
     /**
      * Integer id kept next to the UUID key; the second constructor sets it, the no-argument one
@@ -86,19 +91,24 @@
     @DatabaseField(canBeNull = true)
     var UsuarioDeAlteracaoId: UUID? = null
 
+    /**
+     * Starts as a random UUID, generated separately from id, only so that the non-null property
+     * has a value before a reader or caller sets the actual one.
+     */
     @field:Json(name = "UsuarioDeCadastroId")
     @field:Element
     @DatabaseField
-    var UsuarioDeCadastroId: UUID
+    var UsuarioDeCadastroId: UUID = UUID.randomUUID()
 
     /**
      * Stored through the EnumHasIntIdType persister instead of ORMLite's default enum handling, as
-     * are situacao_replicacao, situacao_servidor_remoto and sexo.
+     * are situacao_replicacao, situacao_servidor_remoto and sexo. New objects start as
+     * SIMPLIFICADA.
      */
     @field:Json(name = "tipo_cliente")
     @field:Element
     @DatabaseField(persisterClass = EnumHasIntIdType::class)
-    var tipo_cliente: ClienteTipoPessoa
+    var tipo_cliente: ClienteTipoPessoa = ClienteTipoPessoa.SIMPLIFICADA
 
     /**
      * Has its own column constant so queries can select records by replication state; new objects
@@ -107,17 +117,17 @@
     @field:Json(name = "situacao_replicacao")
     @field:Element
     @DatabaseField(columnName = COLUMN_SITUACAO_REPLICACAO, persisterClass = EnumHasIntIdType::class)
-    var situacao_replicacao: ClienteSituacaoReplicacao
+    var situacao_replicacao: ClienteSituacaoReplicacao = ClienteSituacaoReplicacao.NAO_DEFINIDO
 
     @field:Json(name = "situacao_servidor_remoto")
     @field:Element
     @DatabaseField(persisterClass = EnumHasIntIdType::class)
-    var situacao_servidor_remoto: ClienteSituacaoServidorRemoto
+    var situacao_servidor_remoto: ClienteSituacaoServidorRemoto = ClienteSituacaoServidorRemoto.NAO_DEFINIDO
 
     @field:Json(name = "Nome")
     @field:Element
     @DatabaseField(columnName = COLUMN_NAME)
-    var nome: String
+    var nome: String = ""
 
     @field:Json(name = "NomeFantasia")
     @field:Element(required = false)
@@ -151,10 +161,14 @@
     @field:Element(required = false)
     var id_cidade: Int? = null
 
+    /**
+     * Starts empty rather than null, unlike the other optional address fields, so an XML record
+     * without the element leaves an empty string here.
+     */
     @field:Json(name = "Bairro")
     @field:Element(required = false)
     @DatabaseField(canBeNull = true)
-    var bairro: String
+    var bairro: String = ""
 
     @field:Json(name = "Logradouro")
     @field:Element(required = false)
@@ -171,25 +185,29 @@
     @DatabaseField(canBeNull = true)
     var complemento: String? = null
 
+    /**
+     * Like bairro, this and the next three phone fields start empty rather than null, so they
+     * stay empty strings when the optional XML elements are absent.
+     */
     @field:Json(name = "FonePrimarioDdd")
     @field:Element(required = false)
     @DatabaseField(canBeNull = true)
-    var fone_principal_ddd: String
+    var fone_principal_ddd: String = ""
 
     @field:Json(name = "FonePrimarioNumero")
     @field:Element(required = false)
     @DatabaseField(canBeNull = true)
-    var fone_principal_numero: String
+    var fone_principal_numero: String = ""
 
     @field:Json(name = "FoneSecundarioDdd")
     @field:Element(required = false)
     @DatabaseField(canBeNull = true)
-    var fone_secundario_ddd: String
+    var fone_secundario_ddd: String = ""
 
     @field:Json(name = "FoneSecundarioNumero")
     @field:Element(required = false)
     @DatabaseField(canBeNull = true)
-    var fone_secundario_numero: String
+    var fone_secundario_numero: String = ""
 
     @field:Json(name = "Email")
     @field:Element(required = false)
@@ -247,41 +265,18 @@
     var cidade: CidadeModel? = null
 
     /**
-     * Generates fresh random UUIDs for id and UsuarioDeCadastroId and empties the required
-     * strings, so every non-null property has a value before a reader fills it.
-     */
-    constructor() : super() {
-        this.id = UUID.randomUUID()
-        this.UsuarioDeCadastroId = UUID.randomUUID()
-        this.situacao_replicacao = ClienteSituacaoReplicacao.NAO_DEFINIDO
-        this.situacao_servidor_remoto = ClienteSituacaoServidorRemoto.NAO_DEFINIDO
-        this.nome = ""
-        this.tipo_cliente = ClienteTipoPessoa.SIMPLIFICADA
-        this.bairro = ""
-        this.fone_principal_ddd = ""
-        this.fone_principal_numero = ""
-        this.fone_secundario_ddd = ""
-        this.fone_secundario_numero = ""
-    }
-
-    /**
-     * Applies the same defaults as the no-argument constructor, including a random id, then
-     * replaces id, id_cliente and nome; for example id_cliente 15 and nome "Loja A" still leave
+     * Leaves every property at the default given in its declaration, so each non-null property has
+     * a value before a reader fills it. Kept explicit because the class has no primary constructor
+     * and readers need a way to create an empty object.
+     */
+    constructor() : super()
+
+    /**
+     * Runs the no-argument constructor, so all declared defaults apply, then replaces id,
+     * id_cliente and nome; for example id_cliente 15 and nome "Loja A" still leave
      * tipo_cliente SIMPLIFICADA and both situations NAO_DEFINIDO.
      */
-    constructor(id: UUID, id_cliente: Int, nome: String) {
-        this.id = UUID.randomUUID()
-        this.UsuarioDeCadastroId = UUID.randomUUID()
-        this.situacao_replicacao = ClienteSituacaoReplicacao.NAO_DEFINIDO
-        this.situacao_servidor_remoto = ClienteSituacaoServidorRemoto.NAO_DEFINIDO
-        this.nome = ""
-        this.tipo_cliente = ClienteTipoPessoa.SIMPLIFICADA
-        this.bairro = ""
-        this.fone_principal_ddd = ""
-        this.fone_principal_numero = ""
-        this.fone_secundario_ddd = ""
-        this.fone_secundario_numero = ""
-
+    constructor(id: UUID, id_cliente: Int, nome: String) : this() {
         this.id = id
         this.id_cliente = id_cliente
         this.nome = nome
